When a sample fails to compile, the harness in ContentViewProcessorTest fails with a bare assertion error. The compiler's and the processor's messages only reach stderr. The failure message itself should list every diagnostic, with its kind, source, line and text, so a broken sample or processor change can be diagnosed from the test report alone.

Today compileAndRun builds a compilation task with a null diagnostic listener and checks the result with a plain assertTrue(task.call()). A compile error, whether from the sample sources or reported by ContentViewProcessor, turns into an AssertionError with no message. The only trace of what went wrong is whatever javac prints to stderr. That output is easy to lose in a build log and is detached from the failing test. The comment above the assertion already says the check covers processor-reported errors, yet those are exactly the ones the report hides.

I want the diagnostics captured and put into the assertion message. The compiler API offers DiagnosticCollector for this. I pass one collector as the listener to both getStandardFileManager and getTask, call the task once, and keep the boolean. I then format each collected diagnostic as its kind, the source name, the line number and the message, one per line. The result becomes the message of assertTrue. I build the text explicitly rather than relying on the collector's list toString, because the explicit form is stable and readable.

Some edge cases matter. A diagnostic from the processor's Messager without an element has a null source, so I print "-" in its place. A diagnostic with no position reports line -1 (Diagnostic.NOPOS), which is harmless in the text. Once a listener is supplied, javac stops printing to stderr, so the assertion message becomes the single place these messages appear. That is the point. The check is not loosened: a successful compile still passes, and any failure still fails. Only the message changes. The report is built even when compilation succeeds, but it is only shown on failure. The new imports needed are Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools.

Take a sample whose template drops a semicolon. Today the test fails with "java.lang.AssertionError" and nothing else. With the change, the message reads "compilation failed:" followed by something like "ERROR /tmp/.../A.java:5 ';' expected". That points straight at the faulty source line.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
@@ -36,12 +39,21 @@
     }
     File out = folder.newFolder("out");
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    StandardJavaFileManager manager = compiler.getStandardFileManager(null, null, null);
-    JavaCompiler.CompilationTask task = compiler.getTask(null, manager, null,
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    StandardJavaFileManager manager = compiler.getStandardFileManager(diagnostics, null, null);
+    JavaCompiler.CompilationTask task = compiler.getTask(null, manager, diagnostics,
         Arrays.asList("-d", out.getPath()), null, manager.getJavaFileObjectsFromFiles(files));
     task.setProcessors(Collections.singletonList(new ContentViewProcessor()));
+    boolean compiled = task.call();
+    // Each diagnostic, processor ones included, as "KIND source:line message".
+    StringBuilder report = new StringBuilder("compilation failed:\n");
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+      report.append(d.getKind()).append(' ')
+          .append(d.getSource() == null ? "-" : d.getSource().getName()).append(':')
+          .append(d.getLineNumber()).append(' ').append(d.getMessage(null)).append('\n');
+    }
     // False on any compile error, including one the processor reports.
-    assertTrue(task.call());
+    assertTrue(report.toString(), compiled);
     ClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()});
     // run is static, so invoke takes no receiver.
     return loader.loadClass("sample.Check").getMethod("run").invoke(null);
